JZip.decompressData stops at the end of the first compressed stream and silently drops any bytes that follow. Payloads made by joining several compressDataa outputs, for example chunks compressed one by one, come back with only the first chunk, and trailing junk goes unnoticed. A stream whose header asks for a preset dictionary makes the decode loop spin forever instead of failing.

decompressData should decode every stream laid end to end in its input and return their contents joined in order. Any bytes that do not form a complete stream, and any input that needs a dictionary, should cause an IOException.

decompressData hands the whole array to one Inflater and calls inflate in a loop until finished() becomes true. Each pass writes what it got into a ByteArrayOutputStream. It throws its own exception only when a pass yields nothing, the inflater wants more input, and the stream is not finished. In that case it wraps the DataFormatException in an IOException, after logging it and ending the inflater. After the loop it ends the inflater, closes the stream and returns the bytes.

The loop ends at the first point where finished() is true, and that is the end of the first zlib stream. Nothing afterwards checks getRemaining(), so any input past that point is thrown away without a word. Take the output of two calls to compressData on the three bytes "abc", laid one after the other in one array. Today decompressData returns "abc", three bytes. The caller gets no sign that the second half was ignored. If the same array ends with a few bytes of padding or garbage instead, the result is also "abc", again with no error. On the receiving side the result goes straight into a file or back into the message buffer. A short file like that only shows up much later.

The stop condition has a second hole. inflate returns zero without being finished in two cases: when it needs more input, and when the stream header sets the preset-dictionary flag. The code tests only needsInput(). If a stream needs a dictionary, needsInput() is false, so nothing is thrown. Each pass writes zero bytes and asks again, and the while never ends. Nothing in this class ever sets a dictionary, and compressData never asks for one. So such input is always foreign or corrupt, and it should fail fast like every other corrupt input.

What I want is a decompressData that consumes its whole input. It decodes one stream, and if bytes remain, it treats them as the start of the next stream and decodes that too, until nothing is left. Every stream's output goes to the same ByteArrayOutputStream in order. Bytes that cannot be read as a complete stream raise the same IOException as today.

I am moving the inner loop into a private helper that inflates one complete stream from whatever input is already set on the inflater. It keeps the current truncation test and adds a needsDictionary() test beside it. The outer code calls the helper once. Then, as long as getRemaining() is above zero, it resets the inflater, sets the input to the tail of the array, and calls the helper again. The input always runs to the end of data, so the tail starts at data.length minus getRemaining(). That saves keeping a separate offset.

Another option is to refuse trailing bytes outright: decode the first stream, then throw if anything is left. That is simpler, but it turns joined chunks into an error. Decoding them is the more useful reading. When the tail is garbage rather than a stream, the next pass still fails, either on the header check or with the truncation message, so strictness is kept. I also considered wrapping the array in an InflaterInputStream. That class also stops at the first stream's end, so it would not help.

The error handling moves out of the loop. One try covers the first stream and all later ones. The catch logs and wraps the DataFormatException exactly as now, with the same "DataFormatException: " prefix in the log and in the IOException message. end() moves into a finally, so the inflater is released once on both paths instead of being ended separately in the catch and after the loop. The old comment about retries only made sense while the try sat inside the loop, so it goes. The javadoc has to describe the joined streams and list the new failure cases under @throws.

Now the example under the new lines. The two joined "abc" streams give "abcabc", six bytes. In the second pass the inflater is reset and fed the second half, and it finishes with nothing left, so the loop stops. The array with trailing garbage now ends in an IOException instead of a quiet "abc". A header carrying the dictionary flag gets "compressed data needs a preset dictionary" wrapped in an IOException, instead of a hang.

Edge cases. An empty array behaves as before: the first inflate returns zero, needsInput() is true, and the truncation exception is thrown. A single stream with nothing after it leaves getRemaining() at zero, so the loop body never runs. That case follows the same path and gives the same result as today, and it is what compressData produces. A stream cut short inside the first stream or any later one gives the truncation message. Inflate cannot return zero for any reason other than needing input, needing a dictionary or being finished, because the buffer is never empty, so the helper cannot loop without progress.

On callers: the receiving code passes either the decrypted message body or the raw body. The sending code only ever writes one compressData result per message. So valid traffic is one stream with nothing after it, and it decodes as before. The one caller-visible tightening is for input with stray trailing bytes, which used to be accepted. That probably depends on the message and decrypted buffers being exactly as long as their content, which I believe holds but still have to check. compressData is untouched, so the stored and transmitted format does not change.

The existing test cuts 100 bytes off a compressed buffer and expects a failure. It still gets the IOException from the truncation branch. New cases should pin down the rest. Two compressData outputs joined should decode to the two inputs joined. One output followed by a few arbitrary bytes should throw IOException. A minimal zlib header with the dictionary flag set and a valid check value should throw IOException and not hang, so that test needs a timeout. A plain round trip should still return the original bytes.

@@ -56,10 +56,16 @@
 
 	/**
 	 * Decompress data using Java Inflater class
+	 * <p>
+	 * The input may hold several compressed streams laid end to end, as made by
+	 * joining the output of several calls to {@link #compressData(byte[])};
+	 * their contents are returned joined in the same order. Every byte of the
+	 * input must belong to a complete stream.
 	 * 
 	 * @param data the compressed bytes
 	 * @return the decompressed bytes
-	 * @throws IOException when the data is corrupt or ends before its end
+	 * @throws IOException when the data is corrupt, ends before its end, needs a
+	 *         preset dictionary or holds bytes that do not form a complete stream
 	 */
 	public static byte[] decompressData(byte[] data) throws IOException
 	{
@@ -71,28 +77,27 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
 
 		byte[] buf = new byte[65536];
-		while (!decompresser.finished())
+		try
 		{
-			try
+			inflateStream(decompresser, buf, bos);
+			// bytes left after a finished stream start the next stream
+			while (decompresser.getRemaining() > 0)
 			{
-				int decompressedSize = decompresser.inflate(buf);
-				// all input used but no end found: the data was cut short
-				if (decompressedSize == 0 && decompresser.needsInput() && !decompresser.finished())
-				{
-					throw new DataFormatException("compressed data ends before its end");
-				}
-				bos.write(buf, 0, decompressedSize);
-
-			}
-			catch (DataFormatException dfe)
-			{
-				UFM.logger.fatal("DataFormatException: " + dfe.getLocalizedMessage());
-				// corrupt input would fail on every retry
-				decompresser.end();
-				throw new IOException("DataFormatException: " + dfe.getLocalizedMessage());
+				int remaining = decompresser.getRemaining();
+				decompresser.reset();
+				decompresser.setInput(data, data.length - remaining, remaining);
+				inflateStream(decompresser, buf, bos);
 			}
 		}
-		decompresser.end();
+		catch (DataFormatException dfe)
+		{
+			UFM.logger.fatal("DataFormatException: " + dfe.getLocalizedMessage());
+			throw new IOException("DataFormatException: " + dfe.getLocalizedMessage());
+		}
+		finally
+		{
+			decompresser.end();
+		}
 
 		try
 		{
@@ -107,4 +112,37 @@
 
 		return output;
 	}
+
+
+	/**
+	 * Inflate one complete compressed stream from the input already set on the
+	 * inflater, appending its bytes to the output
+	 * 
+	 * @param decompresser the inflater holding the input
+	 * @param buf the work buffer
+	 * @param bos where the decompressed bytes go
+	 * @throws DataFormatException when the stream is corrupt, ends before its end
+	 *         or needs a preset dictionary
+	 */
+	private static void inflateStream(Inflater decompresser, byte[] buf, ByteArrayOutputStream bos) throws DataFormatException
+	{
+		while (!decompresser.finished())
+		{
+			int decompressedSize = decompresser.inflate(buf);
+			if (decompressedSize == 0 && !decompresser.finished())
+			{
+				// all input used but no end found: the data was cut short
+				if (decompresser.needsInput())
+				{
+					throw new DataFormatException("compressed data ends before its end");
+				}
+				// no dictionary is ever set, so this stream can not be read
+				if (decompresser.needsDictionary())
+				{
+					throw new DataFormatException("compressed data needs a preset dictionary");
+				}
+			}
+			bos.write(buf, 0, decompressedSize);
+		}
+	}
 }
